The identity generator can derive a commitment for only one verification type at a time. A caller that needs both the orb and the phone commitment for the same private key has to make two calls, which hash the same key twice, and then has to combine two separate results. We want the generator to accept a set of verification types with one key, and to return either a commitment for every requested type, looked up by type, or the first error. Requests for a single type must keep their present results and errors, and nothing may be thrown.

Today `createIdentityCommitment` takes one `commitmentType`, turns the key into `hashedPrivateKey`, chooses an `idPrefix` and returns the outcome of a single `semaphoreSdk.generateCommitmentId` call. The hash depends only on the key, and the type affects only the prefix. Even so, the type is a parameter of the whole operation, so a second type means going through everything again. The caller also ends up with two `Either` values and has to decide alone what one success and one failure mean.

I want the hash computed once, with the prefix choice and the SDK call repeated per type. The existing body already has that order, so I turn it into a private generic function, `generateCommitments`, which takes a `Set<VerificationType>`. The new public `createIdentityCommitments` passes its set straight through and returns the map. `createIdentityCommitment` passes `setOf(commitmentType)` and picks its one entry out of the map.

The obvious alternative is a loop that calls `createIdentityCommitment` for each type. That would still hash the key every time, and it would have to unwrap each `Either` to fill the map. Writing a second method with its own `try` and its own result matching avoids the unwrapping but duplicates the error mapping, and the two copies could drift apart. With one shared body, both entry points map `SemaphoreSdkError`, unexpected result types and thrown exceptions identically. The small `toValue` lambda is the price: it lets the same function produce either a single `IdentityCommitment` or the whole map.

Inside the shared function the prefix rule becomes a local function, `idPrefixOf`, because it now has to be evaluated per type. Its two branches stay the same: null for `ORB` and "phone_credential" for `PHONE`. The loop is `associateWith`, which is inline, so a `return Either.Left(...)` in its lambda leaves `generateCommitments` directly. The first SDK failure therefore ends the work, and later types never reach the SDK.

Take the key "abc" with `PHONE`. Under the present lines the SDK receives the hex digest of "abc" and "phone_credential", and the formatted id comes back in `Either.Right`. Under the new lines the set holds only `PHONE`, the SDK receives the same two arguments, and `getValue` returns that same commitment. Now take "abc" with `ORB` and `PHONE`. Today that needs two calls and gives two separate results. With the new method the digest is computed once, the SDK is called first with a null prefix and then with "phone_credential", and the caller gets one map with two entries.

I choose all or nothing for partial failure. If `ORB` succeeds and `PHONE` yields a `SemaphoreSdkError`, the caller gets `Either.Left` with that message and the `ORB` commitment is discarded. A partial map would force every caller to check for missing keys. An empty set gives `Either.Right` with an empty map and no SDK call, which is a truthful answer to a request for nothing. The set type also rules out duplicates, so no type is requested twice. `getValue` cannot miss in the single case, because on success the map contains every type in the set.

The `try` still surrounds the whole body, so an exception for any type, including one from `formatCommitmentId`, ends up in the existing `catch`. The header comment speaks of "the method", which stops being accurate once there are two, so I reword it. One limit remains: dependency injection registers this class as `CommitmentGenerator`, so code that injects the interface keeps the single-type call, and the new one is available only through the concrete class until the interface offers it too.

Tests should use a fake SDK that records its arguments. They should pin down that a single-type request sends the same digest and prefix as before, and that a request for both types returns two entries built from one digest. They should also cover a failure on the second type, a failure on the first type that leaves the second unattempted, an unexpected result type, a thrown exception and the empty set.

@@ -2,7 +2,9 @@
  * Derives an identity commitment from a private key. The key is hashed with SHA-256, and the hex
  * digest goes to the Semaphore SDK together with a prefix chosen by verification type. The id the
  * SDK returns is then formatted. SDK errors and unexpected result types become SemaphoreSdkError,
- * anything thrown becomes IdentityCommitmentCreationError, and the method never throws.
+ * anything thrown becomes IdentityCommitmentCreationError, and neither create method throws.
+ * Commitments for several verification types can be derived in one call, which hashes the key only
+ * once.
  */
 package identity.commitment
 
@@ -28,7 +30,24 @@
     override fun createIdentityCommitment(
         privateKey: String,
         commitmentType: VerificationType
-    ): Either<AppError, IdentityCommitment> {
+    ): Either<AppError, IdentityCommitment> =
+        generateCommitments(privateKey, setOf(commitmentType)) { it.getValue(commitmentType) }
+
+    /**
+     * Derives one commitment for each requested type from the same key. The first failure is
+     * returned, and the types after it are not attempted.
+     */
+    fun createIdentityCommitments(
+        privateKey: String,
+        commitmentTypes: Set<VerificationType>
+    ): Either<AppError, Map<VerificationType, IdentityCommitment>> =
+        generateCommitments(privateKey, commitmentTypes) { it }
+
+    private fun <T> generateCommitments(
+        privateKey: String,
+        commitmentTypes: Set<VerificationType>,
+        toValue: (Map<VerificationType, IdentityCommitment>) -> T
+    ): Either<AppError, T> {
         try {
             // toByteArray uses UTF-8, so the raw key text is what gets hashed, not bytes decoded
             // from it.
@@ -36,20 +55,24 @@
             val hashedPrivateKey = hashedPrivateKeyBytes.bytesToHex()
 
             // Only phone credentials use a prefix for the commitment id
-            val idPrefix = when (commitmentType) {
+            fun idPrefixOf(type: VerificationType): String? = when (type) {
                 VerificationType.ORB -> null
                 VerificationType.PHONE -> "phone_credential"
             }
             // The SDK result is matched by runtime type, and any type other than the two handled
             // ones becomes a generic SemaphoreSdkError.
-            return when (val result = semaphoreSdk.generateCommitmentId(hashedPrivateKey, idPrefix)) {
-                is IdentityCommitmentSdkResult ->
-                    Either.Right(IdentityCommitment(formatCommitmentId(result.commitmentId)))
-                is SemaphoreSdkError ->
-                    Either.Left(CryptoError.SemaphoreSdkError(result.message))
-                else ->
-                    Either.Left(CryptoError.SemaphoreSdkError("Unknown failure of generateCommitmentId"))
+            val commitments = commitmentTypes.associateWith { type ->
+                val idPrefix = idPrefixOf(type)
+                when (val result = semaphoreSdk.generateCommitmentId(hashedPrivateKey, idPrefix)) {
+                    is IdentityCommitmentSdkResult ->
+                        IdentityCommitment(formatCommitmentId(result.commitmentId))
+                    is SemaphoreSdkError ->
+                        return Either.Left(CryptoError.SemaphoreSdkError(result.message))
+                    else ->
+                        return Either.Left(CryptoError.SemaphoreSdkError("Unknown failure of generateCommitmentId"))
+                }
             }
+            return Either.Right(toValue(commitments))
         } catch (t: Throwable) {
             // Only a fixed message is logged; the throwable itself is kept inside the returned
             // error.
